The equality and hash code of SessionUserCardModel are harder to read than the rule they express. Each nullable card field in equals has its own nested null ladder, and hashCode packs the fields into long expressions where a misplaced bracket is easy to miss. Please simplify both so that each card field reads as one plain step and adding or checking a field is easy. Behaviour has to stay put: the same cards compare as equal, null fields are still accepted, and hashCode returns exactly the same number for the same card.

The equality code asks one simple question of each card field, namely whether it matches the other card's, but for imageUrls, avatarUrl, tags and nickname it spells the answer out by hand. Each of those four copies the field into a local, tests it for null, tests the other side for null inside that branch, and otherwise calls equals and negates the result. That is the same eight-line shape four times over, with only the names changing. The primitive fields next to them, such as isMe and sex, need three lines each.

The cost is mostly in review. With list, list2, str and nickname as locals, a copied ladder that compares against the wrong field of model looks almost identical to a correct one. The hash has the opposite trouble: it is too dense rather than too long. Three expressions hold every field, with up to six opening brackets in a row, and the reader has to count them to learn which multiply by 31 belongs to which field.

For equality I want the standard library's null-safe comparison, Objects.equals, as a single guard per nullable field. The file already uses Objects, so nothing new comes in. I keep the sequence of early returns instead of folding everything into one large boolean expression, because the primitive checks already follow that shape and the existing comment about the last field deciding the result stays true. A private helper of our own would only repeat what the library method does.

The outcomes line up case by case. Take a card whose avatarUrl is null against one whose avatarUrl is "a": today the outer test enters the null branch, finds the other value non-null and returns false; with the new guard Objects.equals(null, "a") is false, so the method returns false too. If both nicknames are null, today's ladder falls through to the sex check, and the new guard falls through to the same check. A null list against an empty one remains unequal in both forms.

There is one narrow difference in mechanism. Objects.equals answers true straight away when both sides are the same object, where the present code calls equals on the list even then. For strings, and for any list that honours the equals contract, the answer is the same, and a shared list is simply not walked. Only a list that claims to differ from itself could tell the two apart, and I am content not to support that.

The requireNonNull call on model can go as well. The very next thing the method does with model is read its imageUrls, which would throw the same NullPointerException if model were null. The call therefore protects nothing, and it makes a reader wonder how a null could get that far.

For the hash I prefer a running result, with one statement per field in the present order, and Objects.hashCode for the nullable ones, since it gives 0 for null just as the conditional expressions do. Replacing the lot with Objects.hash would be shorter, but it would produce different numbers and box the primitives. I would rather keep the value exact than argue about who might depend on it; models like this are probably compared by hash somewhere in the list machinery.

The one trap is the term that adds 0 between imageUrls and male. The addition does nothing, but the multiply around it does count. Take a combined starting value of 1, imageUrls null, male true and avatarUrl null. The present expression gives ((1 * 31) * 31 + 1) * 31, which is 29822. In the new form the result goes 1, 31, 962, 29822. If I tidied that slot away, the same card would come out as (1 * 31 + 1) * 31, which is 992. So the bare multiply stays as its own statement, with a comment that says why and carries the worked example over. Overflow is no concern, because the same int operations run in the same order.

No caller has to change. The chat message controller fills in the id, image URLs, avatar URL, male, age and tags through the setters, and none of those signatures or field writes is involved. A card that leaves nickname null passes through Objects.hashCode and contributes 0, exactly as before.

A test should pin both halves. For equality, it should take each of the four nullable fields through null against null, null against a value, a value against null, equal content in distinct objects, and different content. For the hash, it should compare against the old formula written out in the test, once with every nullable field null and once with all of them set, and with the booleans both ways. A check that only asserts equal cards have equal hashes would miss a lost multiply, so the exact number is the useful assertion.

@@ -137,15 +137,9 @@
             return false;
         }
         SessionUserCardModel model = (SessionUserCardModel) obj;
-        Objects.requireNonNull(model);
         // Lists compare by content, so a new list with the same URLs in the same order stays
         // equal.
-        List list = this.imageUrls;
-        if (list == null) {
-            if (model.imageUrls != null) {
-                return false;
-            }
-        } else if (!list.equals(model.imageUrls)) {
+        if (!Objects.equals(imageUrls, model.imageUrls)) {
             return false;
         }
         // male, isMe, vip, sex, age and showAuthIcon are primitives, so they compare with == and
@@ -154,20 +148,10 @@
             return false;
         }
 
-        String str = this.avatarUrl;
-        if (str == null) {
-            if (model.avatarUrl != null) {
-                return false;
-            }
-        } else if (!str.equals(model.avatarUrl)) {
-            return false;
-        }
-        List list2 = this.tags;
-        if (list2 == null) {
-            if (model.tags != null) {
-                return false;
-            }
-        } else if (!list2.equals(model.tags)) {
+        if (!Objects.equals(avatarUrl, model.avatarUrl)) {
+            return false;
+        }
+        if (!Objects.equals(tags, model.tags)) {
             return false;
         }
         if (isMe != model.isMe) {
@@ -176,12 +160,7 @@
         if (vip != model.vip) {
             return false;
         }
-        String nickname = this.nickname;
-        if (nickname == null) {
-            if (model.nickname != null) {
-                return false;
-            }
-        } else if (!nickname.equals(model.nickname)) {
+        if (!Objects.equals(nickname, model.nickname)) {
             return false;
         }
 
@@ -202,20 +181,28 @@
         int hashCode = super.hashCode();
         // Mixes super.hashCode with the fixed constants before the card fields are folded in, just
         // as SessionImageModel does.
-        int a2 = HashCombiner.combine(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        List list = this.imageUrls;
-
-        // The + 0 adds nothing but still costs a multiply by 31. Example: a2 = 1, imageUrls null,
-        // male true, avatarUrl null gives ((1 * 31) * 31 + 1) * 31 = 29822.
-        int hashCode2 = ((((((a2 + (list != null ? list.hashCode() : 0)) * 31) + 0) * 31) + (male ? 1 : 0)) * 31) + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        int result = HashCombiner.combine(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        result = result + Objects.hashCode(imageUrls);
+
+        // This extra multiply by 31 keeps an empty slot between imageUrls and male, and the hash
+        // value depends on it. Example: a combined value of 1, imageUrls null, male true,
+        // avatarUrl null gives ((1 * 31) * 31 + 1) * 31 = 29822.
+        result = result * 31;
+        result = result * 31 + (male ? 1 : 0);
+        result = result * 31 + Objects.hashCode(avatarUrl);
 
         // tags hash by content, so a new list with the same strings in the same order gives the
         // same value.
-        int hashCode3 = ((((((hashCode2 * 31) + (tags != null ? tags.hashCode() : 0)) * 31) + (isMe ? 1 : 0)) * 31) + (vip ? 1 : 0)) * 31;
+        result = result * 31 + Objects.hashCode(tags);
+        result = result * 31 + (isMe ? 1 : 0);
+        result = result * 31 + (vip ? 1 : 0);
+        result = result * 31 + Objects.hashCode(nickname);
+        result = result * 31 + sex;
+        result = result * 31 + age;
 
         // showAuthIcon is added after the final multiply, so it changes the result by exactly 1
         // when true.
-        return ((((((hashCode3 + (nickname != null ? nickname.hashCode() : 0)) * 31) + sex) * 31) + age) * 31) + (showAuthIcon ? 1 : 0);
+        return result * 31 + (showAuthIcon ? 1 : 0);
     }
 
 
